A featured-item response is only usable when its very first array element is an object with an "id". When a valid entry comes later in the array, no item is shown. The request should use the first usable entry in the array instead.

Today `onResponse` parses the body as a `JSONArray` and always takes `getJSONObject(0)`. The item is built only when that element has `idKey`. Any later element is never looked at. An array whose first entry lacks an "id" therefore sets code 311903, even when the second entry is complete. If element 0 is not an object at all, `getJSONObject(0)` throws. The catch block then reports 311902 with the `api_error` text, which treats a usable response like malformed JSON.

I want to pick the first element that is an object carrying an "id", and fail with 311903 only when no such element exists. I'll put the scan in a small private helper next to `onResponse`. It loops over the array with `optJSONObject(i)`, so entries that are not objects are skipped rather than thrown on. It returns the first object with an "id", or null. The existing `jsonObject != null && jsonObject.has(idKey)` check then still routes the no-match case to 311903. So the body that builds the `FeaturedItem` and both else branches stay as they are. I prefer this to keeping `getJSONObject` inside the loop. With that approach, a stray non-object before the real entry would still abort with 311902, and skipping unusable entries is the whole point.

Some behaviour stays the same. An empty array still gives 311903 through the outer length check. A chosen element that has "id" but lacks "imgUrl", "link" or "name" still throws from `getString` and gives 311902. Anything after the chosen element is still ignored, and both the header comment and the inline comment need rewording to say that. One caller-visible difference is intended: an array with no object elements now yields 311903 with an empty message instead of 311902. Tests should cover a leading entry without an id, a leading non-object, an array with no usable element, and the single-valid-element case.

Two examples. `[{"name":"x"},{"id":"7","imgUrl":"u","link":"l","name":"n"}]` currently sets code 311903. With the scan, the second element is used and `subtitle` becomes "7" with success true. `[5]` currently lands in the catch and sets 311902. With the scan it sets 311903 with an empty message.

@@ -1,7 +1,8 @@
 /*
- * Turns a response whose body is a JSON array into a single FeaturedItem built from its first
- * element only, and passes it back through the ApiCallback result and success fields. Empty or
- * unusable input sets code 311903 with an empty message, while malformed JSON sets 311902 with the
+ * Turns a response whose body is a JSON array into a single FeaturedItem built from the first
+ * element that is an object carrying an "id", and passes it back through the ApiCallback result
+ * and success fields. Empty or unusable input, including an array with no such element, sets code
+ * 311903 with an empty message, while malformed JSON sets 311902 with the
  * api_error text. notifyCallback() runs in the finally block either way.
  */
 package app.api;
@@ -33,13 +34,26 @@
         super(context, callback, 311901);
     }
 
+    // Returns the first element that is a JSON object with an "id", or null if there is none.
+    // Elements that are not objects, or objects without an "id", are skipped.
+    private JSONObject findFeaturedObject(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if (candidate != null && candidate.has(idKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
             JSONArray jsonArray = new JSONArray(response.body().string());
-            // Elements after index 0 are ignored, so [{...},{...}] yields one item.
+            // The first element with an "id" is used and all others are ignored, so
+            // [{...},{...}] still yields one item.
             if (jsonArray.length() > 0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                JSONObject jsonObject = findFeaturedObject(jsonArray);
                 // Only "id" is checked up front; if it is present but "imgUrl", "link" or "name"
                 // is missing, getString throws and the result is code 311902 rather than 311903.
                 if (jsonObject != null && jsonObject.has(idKey)) {
